The brand list can crash when a recycled row is handed back for a row of the other kind. Today a header row assumes any non-null convertView is a TextView, and a brand row assumes any non-null convertView carries a view holder in its tag. If the list, or anything else that calls into the adapter, passes a header view for a brand row or the reverse, the result is a ClassCastException or a NullPointerException. Each row kind should reuse only a view that was built for that kind, and inflate a fresh one otherwise.

Right now getView picks a layout from getItemViewType. For type 0 it inflates list_item_brand only when convertView is null. Otherwise it casts view.getTag() to BrandsAdapter$ViewHolder and writes the title and logo into that holder. For type 1 it inflates list_item_brand_section only when convertView is null, then casts the view to TextView and sets index.title. The comment above the switch admits the weakness: reuse is only safe if the list never hands a view of one type to a row of the other type.

That promise lives outside this class. It depends on how the parent adapter reports its view type count, and on whether anything besides the list, such as the pinned-header drawing, probably calls getView with a view it cached itself. Nothing in getView checks it. The two failure shapes are concrete. Suppose position 3 is a header and convertView is a recycled brand row, whose root is probably not a TextView. Then the cast ((TextView) view) throws a ClassCastException. Suppose instead position 4 is a brand row and convertView is a recycled header TextView. That view never had a tag set, so view.getTag() returns null, viewHolder ends up null, and viewHolder.title.setText throws a NullPointerException.

The fix belongs in this adapter, because only the adapter knows what each of its layouts looks like. I want each branch to ask whether the recycled view was really built for that branch. For brand rows the answer already exists: every brand view this adapter inflates gets a BrandsAdapter$ViewHolder as its tag. So "the tag is an instance of BrandsAdapter$ViewHolder" is an exact test. A null view fails it, because the helper checks for null first, and a header fails it because its tag is not a BrandsAdapter$ViewHolder.

Header views have no marker today. Checking only "is a TextView" is not quite enough, since I cannot rule out that the brand row's root is also a TextView subclass in some layout variant. I will give header views a marker of their own: a private static final Object set as the tag right after inflation. A view then counts as a reusable header only when it is a TextView and its tag is that exact object. Comparing by identity cannot collide with anyone else's tags, and it costs nothing.

I considered another option: overriding getViewTypeCount here to return 2, so the list keeps separate scrap heaps. That would rest on guessing what PinnedHeaderAdapter already does and on what it expects the count to be, and it would not protect against callers that pass views directly. It would also change a contract the parent class may depend on for its pinned header. The local check stays correct whatever the parent does. I am also not restructuring getView into per-type methods. The switch reads fine, and the casts that follow become safe once the checks guard them.

So the plan has five parts: the marker constant next to the fields; a rewritten comment over the switch that states the new rule instead of the old assumption; the brand branch inflating when !isBrandView(view); the header branch inflating and tagging when !isSectionView(view); and the two small private static helpers after getView. The else branch that reads the holder from the tag stays as it is. It is now reached only when isBrandView has confirmed the tag type, so its cast can no longer fail. A type that is neither 0 nor 1 still falls through the switch and returns the view unchanged, as before.

Edge cases. A header inflated by an older path without the marker would fail isSectionView and simply be inflated again. That only costs one inflation. A brand view whose tag someone overwrote would likewise be rebuilt rather than crash. In the normal case, where convertView matches its type, behaviour is unchanged: brand rows still reuse their holder and reload the logo through CommonHelper.loadImage with the "!ios.brand" suffix, fit, centerInside and the app_icon error drawable, and headers still show index.title. The public constructor and the class name stay the same, so the fragment that builds the adapter with its index list and section positions, and reads BrandsAdapter$BrandHolder values from entries, needs no change.

Worked example under the new code. Position 3 is a header and convertView is a brand row. isSectionView returns false because the tag is a BrandsAdapter$ViewHolder, not the marker. A new list_item_brand_section view is inflated, tagged, and set to the header title. Position 4 is a brand row and convertView is that header. isBrandView returns false because the tag is the marker. A new list_item_brand view is inflated with a fresh holder, and the title and logo are filled in. Neither case throws any more.

A test should call getView for a header position while passing a view previously returned for a brand position, and assert that it gets a TextView showing the header title. It should also call getView for a brand position with a previously returned header view, and assert that it gets back a view whose tag is a BrandsAdapter$ViewHolder with the brand title set. A third case should confirm that same-type recycling still returns the very same view instance. That shows the check does not cause needless inflation.

@@ -28,6 +28,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Marks header views, so a recycled view can be told apart from a brand row before reuse.
+     */
+    private static final Object SECTION_TAG = new Object();
+
     public BrandsAdapter(Context context, ArrayList<Index> data, ArrayList<Integer> sections) {
         super(data, sections);
 
@@ -39,8 +44,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        // Types 0 and 1 treat convertView differently, so reusing it depends on the list recycling
-        // views only within the same type.
+        // Types 0 and 1 use different layouts. A recycled convertView is only reused when it was
+        // built for the type of this row; any other view is dropped and a new one is inflated.
         int viewType = getItemViewType(position);
 
         final Index index = (Index) getItem(position);
@@ -49,7 +54,7 @@
         switch (viewType) {
             case 0:
                 BrandsAdapter$BrandHolder item = (BrandsAdapter$BrandHolder) index.value;
-                if (view == null) {
+                if (!isBrandView(view)) {
                     view = inflater.inflate(R.layout.list_item_brand, parent, false);
                     viewHolder = new BrandsAdapter$ViewHolder(view);
 
@@ -69,8 +74,9 @@
                 break;
             case 1:
                 // The root of the header layout is cast to TextView when its title is set.
-                if (view == null) {
+                if (!isSectionView(view)) {
                     view = inflater.inflate(R.layout.list_item_brand_section, parent, false);
+                    view.setTag(SECTION_TAG);
                 }
 
                 ((TextView) view).setText(index.title);
@@ -80,4 +86,18 @@
 
         return view;
     }
+
+    /**
+     * Tells whether a recycled view was built as a brand row and still carries its view holder.
+     */
+    private static boolean isBrandView(View view) {
+        return view != null && view.getTag() instanceof BrandsAdapter$ViewHolder;
+    }
+
+    /**
+     * Tells whether a recycled view was built as a header row by this adapter.
+     */
+    private static boolean isSectionView(View view) {
+        return view instanceof TextView && view.getTag() == SECTION_TAG;
+    }
 }
